The question countdown runs on its own, regardless of what happens to the question. After the user answers, the ticking sound still starts in the last seconds and the times-up sound still plays. When time runs out, the answers stay clickable and a late pick still reaches the activity. Hiding the question or showing the result does not stop the timer, so its sounds can play over the next screen. In the background, the melody and timer keep sounding.

The time limit should be enforced. Its sounds should stop with the question, and sounds should pause while the app is in the background.

Today showQuestion starts a CountDownTimer of 1000L * interval milliseconds that ticks every 100 ms. In onTick it starts sound_timer once the remaining time is at most 3000 ms and mTimerStreamId is still -1. onFinish plays sound_times_up and clears the id. The only places the timer is stopped are startCountDown itself, when a new question replaces an old one, and onDestroy. Nothing else in the fragment reacts to the countdown running out, and the countdown reacts to nothing else.

Three consequences follow from that. First, onAnswerSelected disables the hint, notifies the listener and calls questionAnswered on every button, but leaves the timer alone. The ticking and the times-up sound therefore still play for a user who has already answered. Second, showResult(Question) only sets mCountdownView to INVISIBLE, and hide() only stops the melody. A timer still running from the question keeps going behind the result or behind whatever the activity shows next, and plays its sounds there. Third, onFinish does nothing to the answers. Buttons that were not answered stay live, so a click well after time is up still goes through onAnswerSelected into the QuestionViewListener. The activity then treats it as a normal answer.

Take interval 10 as an example. Say the user answers with 8000 ms left. With the present lines the countdown continues, sound_timer starts on the first tick at or below 3000 ms, and sound_times_up plays at the end. With the new lines the countdown keeps counting on screen, which still shows the window everyone else has, but nothing sounds. Now take the same interval with no answer at all. Today the user can still tap an answer two seconds after the end and the listener hears it. With the new lines onFinish locks every button and a late selection is dropped before it reaches the listener.

The background case is related. The melody loops from showQuestion until hide, and nothing stops it when the activity goes to the background. I want onStop to cut off the melody and any timer stream, and onStart to bring the melody back if the question is still up. The countdown itself should keep running, because the time limit is set by the round and not by the user's screen. Pausing the timer would let a user who leaves and returns answer late.

I considered stopping the CountDownTimer outright when the user answers, through the same stop routine used for hide. That would freeze the number on screen at whatever it showed when the user tapped. In a shared round that number still means something, so I prefer a flag. mAnswered is set in onAnswerSelected and cleared in showQuestion. The tick skips starting sound_timer while it is set, onFinish skips sound_times_up and the lock, and any timer stream already playing is stopped on the answer.

For the end of time I add mTimeUp. onFinish sets it, clears mTimerStreamId as before, drops the finished timer reference, disables the hint, and, if no answer was picked, plays the times-up sound and locks the answers. Locking reuses questionAnswered on each button, which is exactly what a selection already does, so I pull that loop into a small helper shared by both paths. onAnswerSelected returns early while mTimeUp is set, logging that the selection was ignored. This keeps the listener from hearing a late answer even if a button still passes a click through.

The stopping logic is now needed in onDestroy, startCountDown, showResult(Question) and hide, so I gather it into one routine. That routine cancels and nulls the timer and then stops the timer stream. It keeps the rule the old comment stated: a cancelled timer never reaches onFinish, so its timer sound must be stopped where it is cancelled. Next to it go a timer-sound stop and a melody stop. Each calls mSound.stop only when its id is not -1 and then resets the id to -1, which makes repeated teardown harmless.

The melody needs two facts: whether a stream is playing, which mMelodyStreamId already tracks, and whether one belongs on screen. I add mMelodyWanted for the second. showQuestion stops any earlier loop, sets the flag, and starts the loop only when not in the background. hide stops the loop and clears the flag. onDestroy does the same. onStop stops the loop but leaves the flag, so onStart can restart it when the flag is set and no stream is held.

All one-shot sounds go through a private helper that returns -1 instead of playing while mInBackground is set. Because of that return value, a tick in the last three seconds while in the background leaves mTimerStreamId at -1. The next tick after onStart then starts the ticking normally, which is what I want if the user comes back just before the end. The helper also carries the popup, correct, incorrect, hint and eliminated sounds, so nothing sounds behind another screen. The last two come from taps and are effectively unchanged.

Some edge cases. showResult(Question) now stops the countdown before redrawing, so a result that arrives before the timer ends silences it at once. updateView in that path builds fresh buttons that are not locked, but they immediately show their result, so that is fine. showQuestion resets mAnswered and mTimeUp before updateView builds the new buttons, so nothing from the previous round leaks into the next. A question shown while in the background gets its popup sound dropped and its melody deferred to onStart. If injection failed in onCreate, the new lifecycle callbacks still touch mSound only when a stream id is held or a question has been shown. So they add no new failure there beyond what showQuestion already has.

For callers, showQuestion, showResult, setOnlineCount, hide and setListener keep their signatures. QuestionViewListener is unchanged, so the activity implementing it still compiles. The visible differences are that onAnswerSelected and onHintUsed are no longer forwarded after the countdown has finished, along with the sound changes described above. The life button is untouched; its enabling still follows the question and the caller's flag.

Tests should pin down several behaviours. An answer followed by the countdown running out plays neither sound_timer nor sound_times_up. An unanswered question that runs out calls questionAnswered on every button, and any later onAnswerSelected reaches no listener. hide and showResult leave no timer running and no timer stream held. onStop followed by onStart stops the melody and starts it again exactly once, and does not restart it after hide.

The comments that described the old behaviour have to follow. The comment in hide now says the countdown ends too and the melody is no longer wanted. The showResult javadoc mentions that a running countdown is stopped first. The onAnswerSelected javadoc says late selections are ignored. The tick comment explains why answered questions stay silent and how the background case retries on a later tick.

@@ -80,6 +80,26 @@
 	 * Null until setListener is called; click callbacks skip the notification while it is null.
 	 */
 	@Nullable private QuestionViewListener mListener = null;
+	/**
+	 * Set once the user picks an answer for the current question and cleared by showQuestion;
+	 * while set the countdown keeps counting on screen but plays no timer or times-up sound.
+	 */
+	private boolean mAnswered;
+	/**
+	 * Set when the countdown of the current question runs out and cleared by showQuestion; while
+	 * set the answers stay locked and further selections are ignored.
+	 */
+	private boolean mTimeUp;
+	/**
+	 * True from showQuestion until hide, meaning the looping melody belongs on screen; it lets
+	 * onStart restart the loop that onStop cut off.
+	 */
+	private boolean mMelodyWanted;
+	/**
+	 * True between onStop and onStart, while no sound may start; the countdown keeps running so
+	 * the time limit is still kept.
+	 */
+	private boolean mInBackground;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +136,29 @@
 			mCountdownDisposable.dispose();
 			mCountdownDisposable = null;
 		}
-		if (mCountdownTimer != null) {
-			mCountdownTimer.cancel();
-			mCountdownTimer = null;
-		}
+		stopCountDown();
+		stopMelody();
+		mMelodyWanted = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mInBackground = false;
+		// The melody cut off by onStop comes back only if the question is still on screen.
+		if (mMelodyWanted && mMelodyStreamId == -1) {
+			mMelodyStreamId = mSound.playWithLoop(R.raw.sound_melody);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mInBackground = true;
+		// Sounds must not go on behind another screen; the countdown itself keeps running so the
+		// time limit still holds when the user comes back.
+		stopTimerSound();
+		stopMelody();
 	}
 
 	public void setListener(QuestionViewListener listener) {
@@ -133,6 +172,9 @@
 	public void showQuestion(Question question, boolean eliminated, boolean hint, boolean life) {
 		mQuestion = question;
 		mEleminated = eliminated;
+		// A new question starts unanswered and with its full time.
+		mAnswered = false;
+		mTimeUp = false;
 
 		if (mQuestion.isHintAllowed() && hint) {
 			enableHint();
@@ -152,23 +194,26 @@
 		show();
 
 
-		mSound.play(R.raw.sound_popup_app);
+		playSound(R.raw.sound_popup_app);
 		// Any earlier melody is stopped before the new loop starts, so only one looping stream
-		// plays even if showQuestion runs twice without hide.
-		if (mMelodyStreamId != -1) {
-			mSound.stop(mMelodyStreamId);
-			mMelodyStreamId = -1;
-		}
-		mMelodyStreamId = mSound.playWithLoop(R.raw.sound_melody);
+		// plays even if showQuestion runs twice without hide. In the background the loop is only
+		// marked as wanted and onStart starts it.
+		stopMelody();
+		mMelodyWanted = true;
+		if (!mInBackground) {
+			mMelodyStreamId = mSound.playWithLoop(R.raw.sound_melody);
+		}
 	}
 
 	/**
 	 * Unlike showQuestion, this starts no countdown and keeps the hint disabled, while the life
-	 * button keeps its last state.
+	 * button keeps its last state. A countdown still running from the question is stopped first,
+	 * so no timer or times-up sound plays over the result.
 	 */
 	public void showResult(final Question question) {
 		mQuestion = question;
 
+		stopCountDown();
 		disableHint();
 		updateView();
 		showResult();
@@ -179,23 +224,19 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// The melody is stopped and its id forgotten, so the next showQuestion starts a fresh
-		// loop.
-		mSound.stop(mMelodyStreamId);
-		mMelodyStreamId = -1;
+		// The countdown and its sound end with the question, and the melody is stopped and no
+		// longer wanted, so onStart does not bring it back and the next showQuestion starts a
+		// fresh loop.
+		stopCountDown();
+		stopMelody();
+		mMelodyWanted = false;
 	}
 
 	private void startCountDown(int interval) {
 		mCountdownView.setVisibility(View.VISIBLE);
 
-		if (mCountdownTimer != null) {
-			mCountdownTimer.cancel();
-			mCountdownTimer = null;
-			// A cancelled timer never reaches onFinish, so its timer sound is stopped and cleared
-			// here.
-			mSound.stop(mTimerStreamId);
-			mTimerStreamId = -1;
-		}
+		// Any countdown left from an earlier question is stopped together with its timer sound.
+		stopCountDown();
 		// Ticks every 100 ms for interval seconds; for example interval 10 gives a 10000 ms timer.
 		mCountdownTimer = new CountDownTimer(1000L * interval, 100L) {
 
@@ -206,22 +247,79 @@
 				mCountdownView.showCountdown((int) millisUntilFinished / 1000 + 1);
 
 				// Within the last 3000 ms the timer sound starts once; the -1 check stops the
-				// later ticks, about 30 of them, from starting it again.
-				if (millisUntilFinished <= 3000) {
+				// later ticks, about 30 of them, from starting it again. Once the user has
+				// answered it stays silent, and in the background playSound gives -1, so a later
+				// tick starts it after the user comes back.
+				if (millisUntilFinished <= 3000 && !mAnswered) {
 					if (mTimerStreamId == -1) {
-						mTimerStreamId = mSound.play(R.raw.sound_timer);
+						mTimerStreamId = playSound(R.raw.sound_timer);
 					}
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				mSound.play(R.raw.sound_times_up);
 				// Clearing the id lets the next countdown start its own timer sound.
 				mTimerStreamId = -1;
+				mCountdownTimer = null;
+				mTimeUp = true;
+				// The hint cannot be used once time is up, and an unanswered question is locked
+				// so no answer can still be picked.
+				disableHint();
+				if (!mAnswered) {
+					playSound(R.raw.sound_times_up);
+					lockAnswers();
+				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and stops its timer sound. A cancelled timer never
+	 * reaches onFinish, so the timer sound is stopped and cleared here.
+	 */
+	private void stopCountDown() {
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+		stopTimerSound();
+	}
+
+	private void stopTimerSound() {
+		if (mTimerStreamId != -1) {
+			mSound.stop(mTimerStreamId);
+			mTimerStreamId = -1;
+		}
+	}
+
+	private void stopMelody() {
+		if (mMelodyStreamId != -1) {
+			mSound.stop(mMelodyStreamId);
+			mMelodyStreamId = -1;
+		}
+	}
+
+	/**
+	 * Plays the sound once unless the fragment is in the background, and gives the stream id, or
+	 * -1 when nothing was started.
+	 */
+	private int playSound(int resId) {
+		if (mInBackground) {
+			return -1;
+		}
+		return mSound.play(resId);
+	}
+
+	/**
+	 * Switches every answer button to answered, the same way a selection does, so none of them
+	 * can still be picked after time is up.
+	 */
+	private void lockAnswers() {
+		for (AnswerButton button : mButtons) {
+			button.questionAnswered();
+		}
 	}
 
 	public void enableLife() {
@@ -278,13 +376,13 @@
             Bundle bundle = new Bundle();
 			if (answer.isCorrect()) {
 				bundle.putBoolean("right", true);
-				mSound.play(R.raw.sound_correct);
+				playSound(R.raw.sound_correct);
 				mStatus.show(
 					StatusView.Type.CORRECT, R.string.game__status_correct);
 			} else {
 				bundle.putBoolean("right", false);
 
-				mSound.play(R.raw.sound_incorrect);
+				playSound(R.raw.sound_incorrect);
 				mStatus.show(
 					StatusView.Type.WRONG, R.string.game__status_wrong);
 			}
@@ -299,19 +397,25 @@
 
 	/**
 	 * The hint is disabled first so it cannot be used after answering, and the listener hears of
-	 * the answer before the buttons switch to answered.
+	 * the answer before the buttons switch to answered. A selection arriving after time is up is
+	 * ignored and never reaches the listener. The countdown keeps running on screen, but its
+	 * timer sound stops.
 	 */
 	@Override public void onAnswerSelected(Answer answer) {
+		if (mTimeUp) {
+			Log.d(TAG, "Answer selected after time is up, ignored");
+			return;
+		}
 		Log.d(TAG, "Answer selected");
+		mAnswered = true;
 		disableHint();
+		stopTimerSound();
 
 		if (mListener != null) {
 			mListener.onAnswerSelected(answer);
 		}
 
-		for (AnswerButton button : mButtons) {
-			button.questionAnswered();
-		}
+		lockAnswers();
 	}
 
 	/**
@@ -320,7 +424,7 @@
 	 */
 	@Override public void onDisabledAnswerClick() {
 		mStatus.show(StatusView.Type.WRONG, R.string.game__status_eliminated);
-		mSound.play(R.raw.sound_not_able);
+		playSound(R.raw.sound_not_able);
 	}
 
 	private void hintUsed() {
@@ -328,7 +432,7 @@
 		disableHint();
 		// The hint works once: it disables itself, plays its sound, notifies the listener, then
 		// has each button check the hint.
-		mSound.play(R.raw.sound_fifty_fifty);
+		playSound(R.raw.sound_fifty_fifty);
 
 		if (mListener != null) {
 			mListener.onHintUsed();
